Two of the routing clearances in the layout settings, the distance horizontal route segments keep from nodes and the distance between neighbouring routes, are fixed at 10 and 5 with no way to change them. Users who need tighter or looser routing cannot adjust them, though node gap and padding are configurable. Both should be settable, keeping today's defaults, and negative or undefined values should be refused.

The settings class holds every number the series-parallel run reads. Some of them, `nodeGap` and `padding`, are plain fields with setters. Others are declared `private final` with fixed initialisers and only a getter. Among them, `spacingUnit` (10.0) and `margin` (5.0) are the clearances that matter most for how crowded the routes look. The run copies them through `getSpacingUnit()` and `getMargin()` into its context, so whatever these getters return is what routing uses. Because the fields are final, no caller and no subclass such as the layouter can change them. A drawing with small nodes is then stuck with a 10-unit offset above and below every node, and a fan of parallel edges with 5 units between neighbouring horizontal segments.

I make both fields non-final and add `setSpacingUnit` and `setMargin` next to their getters, following the pattern `setPadding` and `setNodeGap` already use, including the `a`-prefixed parameter naming of `setPadding`. The initial values stay at 10.0 and 5.0, so every existing run, including a default-constructed settings object handed to `DecompositionPlacer` in the tests, behaves exactly as today. I leave `ratio`, `extent` and `unit` final for now. They only feed modes 1 and 2, and they interact with each other in ways that deserve their own look, while the two clearances apply in every mode.

Unlike the existing setters, these two validate their argument. A negative spacing unit would put horizontal segments on the wrong side of the node boundary, and a negative margin would reverse the stacking order of neighbouring routes. Both cases produce crossing geometry rather than just a different look. NaN would poison every coordinate derived from it. I test with `!(value >= 0.0d)` so that NaN fails the check along with negatives, and I throw `IllegalArgumentException` with a message naming the setting and the value. Zero stays allowed: segments then touch the node or each other, which is ugly but still consistent. Infinity passes the check. I accept that the same way `setPadding` accepts it today.

By example: today `getSpacingUnit()` always returns 10.0 and `getMargin()` always returns 5.0. After the change, `setSpacingUnit(6.0)` makes `getSpacingUnit()` return 6.0, and `setMargin(0.0)` makes `getMargin()` return 0.0. `setMargin(-1.0)` throws with the message "margin must not be negative: -1.0" and leaves the old value in place. `setSpacingUnit(Double.NaN)` throws as well.

The context probably reads these values once when a run starts, so a change takes effect from the next run rather than partway through one. That matches how the other setters behave. A test should pin the defaults of 10.0 and 5.0, check that a set value comes back from the getter, and check that negative and NaN inputs throw while the previous value survives.

@@ -27,8 +27,8 @@
 	private final SpacingInfo defaultEdgeLayout = new SpacingInfo();
 	private byte mode;
 	private double nodeGap = 20.0d;
-	private final double spacingUnit = 10.0d;
-	private final double margin = 5.0d;
+	private double spacingUnit = 10.0d;
+	private double margin = 5.0d;
 	private double padding = 20.0d;
 	private final double ratio = 10.0d;
 	private final double extent = 10.0d;
@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Sets the vertical distance the horizontal segments of the routes keep
+	 * from the nodes; it must not be negative.
+	 */
+	public void setSpacingUnit(double aSpacingUnit)
+	{
+		if (!(aSpacingUnit >= 0.0d))
+		{
+			throw new IllegalArgumentException("spacing unit must not be negative: " + aSpacingUnit);
+		}
+		spacingUnit = aSpacingUnit;
+	}
+
+	/**
 	 * Returns the distance between the horizontal segments of neighbouring
 	 * routes.
 	 */
@@ -108,6 +121,19 @@
 	}
 
 	/**
+	 * Sets the distance between the horizontal segments of neighbouring
+	 * routes; it must not be negative.
+	 */
+	public void setMargin(double aMargin)
+	{
+		if (!(aMargin >= 0.0d))
+		{
+			throw new IllegalArgumentException("margin must not be negative: " + aMargin);
+		}
+		margin = aMargin;
+	}
+
+	/**
 	 * Returns the horizontal distance between parallel parts.
 	 */
 	public double getPadding()
